When a network configuration command arrives, the entity keeps only the IP, the mask and the gateway. The address type, BCAST and BOOTP it also carries are thrown away, and sending always writes fixed values in their place. A configuration that is received and passed on therefore silently loses half its fields.

Callers should be able to read and set these three values, find them filled after a command is parsed, and see them in both the sent data and the printed text. Where none is given, the sent bytes must stay as today. The MAC field stays unchanged.

The command that setEhomeCmdData reads is six 32-byte fields in a row. The present code steps over the first one with a bare offset increment and does the same for BCAST and BOOTP further down, with nothing but comments to say what was passed by. Three of the six fields therefore never reach the object, and whoever handles the parsed entity has no way to learn that they were in the command at all.

The sending side matches that gap. getEhomeSendData writes the literal "v4" as the address type and passes fixed literals for the fields at 96 and 128. That is reasonable when the values are unknown, but they are unknown only because the parser dropped them and because the class offers no place to put them. Both halves need to change together: storing the values without sending them would leave the entity contradicting its own output.

I add three string fields, addressType, bcast and bootp, beside gateway, with plain getters and setters in the same form as the existing ones. I keep the labels BCAST and BOOTP as the names, because those are the terms the layout comments already use. They stay strings because every field of this command is handled as 32 bytes of text, and the code says nothing about which values are legal for BOOTP. Turning it into a boolean would mean inventing a rule.

In the parser the offsets already fall in the right places. The address type sits at the offset the method is given, before the first increment. After the mask the offset stands at the start of BCAST, and one step later at BOOTP. So each value is read just before the increment that used to skip it, the increments themselves remain, and the gateway is still read 160 bytes after the start.

That also settles the question of short buffers. The three additional reads cover bytes 0 to 31, 96 to 127 and 128 to 159 relative to the start, and the gateway read already needs bytes 160 to 191. No read goes further than before, so a command long enough for the gateway is long enough for all of them. The callback classes for both protocol versions call setEhomeCmdData with an offset past their own headers, and they can keep doing exactly that.

On the sending side I want an entity on which nobody has set the three values to produce what it produces now. I could initialise the fields to the present literals, but then a getter would answer "v4" for an object that was never told its type, and a reader could not tell a known value from an assumed one. I prefer to leave the fields null until they are set, and apply the fallback at the moment of writing. For BCAST and BOOTP that is a null check that returns to the same literal as today.

The address type needs a little more care, because a received command may leave that field blank. Forwarding a blank would replace a useful "v4" with nothing, which is worse than what happens now. So the fallback applies when the value is null or contains only blanks. I use trim before isEmpty because trim removes every character up to the space, zero characters included. The check then holds even if byteToString happens to keep the zero padding, which I would still confirm in the base class.

Take a command with "v6" as type, 10.0.0.5 as IP, 10.0.0.255 as BCAST and "dhcp" as BOOTP. Assuming byteToString returns the text without padding, the present code keeps the IP but none of the other three, and getEhomeSendData then writes "v4" at 0 and its fixed literals at 96 and 128. With the new code the getters return "v6", "10.0.0.255" and "dhcp", and the buffer carries those same texts at 0, 96 and 128. The IP goes to 32 either way.

Now take an entity built in code with only the IP set to 10.0.0.5, the mask and the gateway. Today its address type is sent as "v4". Under the new lines addressType is null, so "v4" is chosen again, and the null bcast and bootp fall back to the literals used now. The buffer is still 224 bytes with every field in its place, so such callers send the same bytes.

The MAC field is tempting, since it is fixed at "0" too. I leave it alone. The received command ends with the gateway and has no MAC to keep, so nothing is lost there, and making it settable would be a separate request about what the platform should accept. The comment that it always carries "0" therefore remains true. The comments that call the three fields skipped, or give "v4" as the constant type, do become false and have to be reworded.

The printed form gets the three values after the gateway, in the same "name = value," pattern, so a received command can be checked in full. That does change the text for anyone who compares it literally, though such use is unlikely. The new getters may also matter if these entities are serialised by reflection somewhere, since additional properties would then appear in that output. That is probably harmless, but it is worth checking along with the base class, in case it already has accessors of the same names.

One visible consequence is intended: an entity that has been filled from a command and is then sent now repeats the received type, BCAST and BOOTP where it used to send fixed values. If some flow parses a command and reuses the same object for an answer, its bytes can differ from today. They differ only by being faithful to what came in, and a caller who wants the old values can call the setters with null.

A test should pin down the round trip first: build a buffer with a distinct text in each of the six fields, parse it at a non-zero offset, check all six getters, then check the text at 0, 96 and 128 of the sent data. A second case sends an entity with the three values unset and compares it with the present output byte for byte. A third parses a command whose type field is all zero and expects "v4" to be sent. Distinct texts matter, because a slip of one field in the offsets would otherwise go unnoticed.

@@ -18,6 +18,18 @@
      * gateway : 设备网关
      */
     private String gateway;
+    /**
+     * addressType : 设备IP地址类型, 未知时为null
+     */
+    private String addressType;
+    /**
+     * bcast : 设备BCAST, 未知时为null
+     */
+    private String bcast;
+    /**
+     * bootp : 设备BOOTP, 未知时为null
+     */
+    private String bootp;
     public NetParam(){
     }
 	public NetParam(int id){
@@ -81,30 +93,88 @@
         this.gateway = gateway;
     }
 
+    /**
+     * 返回 设备IP地址类型
+     *
+     * @return addressType value
+     */
+    public String getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * 设置 设备IP地址类型, 为空时按v4发送
+     *
+     * @param addressType value
+     */
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
+    /**
+     * 返回 设备BCAST
+     *
+     * @return bcast value
+     */
+    public String getBcast() {
+        return bcast;
+    }
+
+    /**
+     * 设置 设备BCAST
+     *
+     * @param bcast value
+     */
+    public void setBcast(String bcast) {
+        this.bcast = bcast;
+    }
+
+    /**
+     * 返回 设备BOOTP
+     *
+     * @return bootp value
+     */
+    public String getBootp() {
+        return bootp;
+    }
+
+    /**
+     * 设置 设备BOOTP
+     *
+     * @param bootp value
+     */
+    public void setBootp(String bootp) {
+        this.bootp = bootp;
+    }
+
     @Override
 	public int setEhomeCmdData(byte[] pRecvBuf, int nOffset) {
-		// The command holds six 32-byte fields in a row: address type (skipped), IP, mask, BCAST
-		// and BOOTP (both skipped), then the gateway at nOffset + 160.
+		// The command holds six 32-byte fields in a row: address type, IP, mask, BCAST, BOOTP,
+		// then the gateway at nOffset + 160.
+		addressType = byteToString(pRecvBuf, nOffset, 32);// 设备IP地址类型
 		nOffset += 32;
 		ip = byteToString(pRecvBuf, nOffset, 32);
 		nOffset += 32;// 设备IP地址
 
 		netMask = byteToString(pRecvBuf, nOffset, 32);
 		nOffset += 32;// 子网掩码
-		nOffset += 32; // BCAST
-		nOffset += 32; // BOOTP
+		bcast = byteToString(pRecvBuf, nOffset, 32);
+		nOffset += 32;// BCAST
+		bootp = byteToString(pRecvBuf, nOffset, 32);
+		nOffset += 32;// BOOTP
 		gateway = byteToString(pRecvBuf, nOffset, 32);// 网关
 		 return 0;
 	}
 
     @Override
 	public byte[] getEhomeSendData() {
-		// 224 = 7 × 32-byte fields: address type "v4", IP, mask, BCAST, BOOTP, gateway and MAC.
+		// 224 = 7 × 32-byte fields: address type, IP, mask, BCAST, BOOTP, gateway and MAC.
 		// Any part of the buffer that is not written stays zero.
 		byte[] pSendBuf = new byte[224];
-		// 设备IP地址类型
+		// 设备IP地址类型, 未设置或为空时使用v4
 		int pointer = 0;
-		stringToSendBuffer(pSendBuf, "v4", pointer);		
+		boolean noType = addressType == null || addressType.trim().isEmpty();
+		stringToSendBuffer(pSendBuf, noType ? "v4" : addressType, pointer);
 		// 设备IP地址
 		pointer += 32;
 		stringToSendBuffer(pSendBuf, ip, pointer);
@@ -115,8 +185,9 @@
 		pointer += 32;
 		// From here the pointer stays at 96, and the remaining fields are written at 128, 160 and
 		// 192. The MAC field always carries "0".
-		stringToSendBuffer(pSendBuf, "", pointer);
-		stringToSendBuffer(pSendBuf, "", pointer + 32);
+		stringToSendBuffer(pSendBuf, bcast == null ? "" : bcast, pointer);
+		// 设备BOOTP
+		stringToSendBuffer(pSendBuf, bootp == null ? "" : bootp, pointer + 32);
 		// 设备网关
 		stringToSendBuffer(pSendBuf, gateway, pointer + 64);  
 		// 设备mac地址
@@ -130,6 +201,9 @@
 		sb.append("ip").append(" = ").append(ip).append(",");
 		sb.append("netMask").append(" = ").append(netMask).append(",");
 		sb.append("gateway").append(" = ").append(gateway).append(",");
+		sb.append("addressType").append(" = ").append(addressType).append(",");
+		sb.append("bcast").append(" = ").append(bcast).append(",");
+		sb.append("bootp").append(" = ").append(bootp).append(",");
 		sb.append("}");
 		return sb.toString();
 	}
